The board tests only check the screen and the layout rules on the very first new game. When the board comes back after a level, is rebuilt by continue, or is laid out again by a new game over a saved one, nobody checks that it is drawn or that it still has exactly one centre piece. The fresh-layout rules are also only checked for a score of 0 and not for the score-15 board, nor for the layout a continue falls back to once record 105 is gone. Each of these rebuilt or fallback boards should be held to the same drawing and layout checks.

Today the checks on how a board looks are written once, inline, in two places. Test a counts the cells whose cellState is -1 and asserts there is one. It then polls FrameworkTest.paint() until the pixel at x 3, y 160 is black, more than 100 pixels are the 0x404040 mark grey, and more than 20 are white. Test f runs its own loop over a board built with new GameScreen(false, 0, true). That loop checks that every piece, and every cell in state 15, sits where column parity equals row parity, that the centre piece is of type 4, and that there is one centre.

Every other board in the class gets less. In c the board built after the level is compared cell by cell with the state saved at the launch, but it is never painted. In d the continued board is compared with the old one and checked for a piece under the shooter, and the board from the new game is checked only for zero landings, zero strikes and zero points. In f the score-15 board only has its timeLeft and its shooter queue checked. In h the fallback board, built after record 105 is deleted, only has firstShot and timeLeft checked. Suppose a save or restore lost the centre piece, or a rebuilt board stopped drawing its marks. In c the array comparison would still pass if the saved state lacked the centre, because the two would agree. In d the same holds, since the continued board is compared with the board it came from. Nothing would notice.

The cause is only that the checks live inside single tests. So I want them as shared helpers next to boardShown, and I want them called at each point where a new GameScreen instance comes into play.

There are three helpers. The first counts the centre pieces of a given board: cells with cellState -1, the ones whose landing ends the round. The second waits for a painted frame that shows the board, with the same pixel conditions as test a and its comments kept. It takes the wait's description so a failure says which board did not draw. The third asserts the rules of a fresh layout: the parity grid for pieces and state-15 marks, type 4 for any centre cell, and exactly one centre, using the "one centre piece" message that test a has today.

Test a then calls the layout helper and the drawing helper in place of its loop and its polling block. Test f calls the layout helper on both of its boards. This means a also gains the parity and type checks it lacked, and the score-15 board in f is held to the same rules as the score-0 one. None of the existing checks is loosened. The parity condition, the type 4 assertion and the count of one are all the same expressions. Only f's bare assertEquals(1, centres) now carries a message.

I considered adding the full layout helper everywhere, but it does not belong on boards that have been played. In c and on the continued board in d, pieces have been woken and one has landed, and test j shows that a landing sets the upper left neighbour to -13. I do not want to rest a parity rule on played boards when I only know how it holds for fresh layouts. On those two boards I only assert that the one centre piece is still there, and wait for the board to draw.

The centre count is safe there. In b the landed piece is picked with cellState not -1, and in c the woken and launched piece is also picked to skip the centre. So the centre of the new game from test a is still on the board through c, and through the continue at the start of d. If the save dropped it, or the restore did, the count would be 0 and the assertion would report expected 1 but was 0. Today the cell-by-cell comparison in d would pass quietly in that case.

Test h is different. The restored board there comes from the board that test e ended with, and in e the centre piece landed for the victory. So that board probably has no centre, and I leave the restored comparison alone. The fallback board built after deleteRecord(105, null) is a fresh layout, though, so the full layout helper belongs there. It shows that the fallback is a complete board, not an empty or partial one. Today an empty board with firstShot true and timeLeft 120000 would pass h.

On the new game at the end of d, passThePrompt has returned and the board is current. That board is fresh, so I use both the layout helper and the drawing helper there. It is the board the rest of e plays on, so if it did not draw, e would fail in a place that points nowhere near the cause.

The drawing helper only polls, and FrameworkTest.waitFor repaints on each call. So just after a switch, a frame still holding the level or the prompt simply fails a poll and the next one is tried. Test a already relies on this, and every caller waits first for Game2.currentScreen to be the board. I call paint without holding the lock on Framework.canvas, as a does today, because paint reads the frame and does not write game objects. The lock rule in the header is about writes. I do not use the drawing check in e, where dialogs sit over the board, nor in f to j, where the MIDlet has stopped and nothing is painted.

Here is an example with values. A continued board that draws but whose cellState has no -1 today passes d, because it equals the saved board. With the new lines it fails on the count with expected 1, was 0. In another case the level returns to a board whose frame leaves the pixel at index 160 * 240 + 3 non-black. Today c passes, because it only reads arrays. With the new lines, c waits on "the board drawn after the level" and fails that wait.

The shared helpers change no behaviour that other classes see. openResults, showTheTitleMenu, press, screen, dialogOver, boardShown, passThePrompt and readyPiece stay as they are, and board is still the same static field that c and d reassign. The new helpers are static and package-private like their neighbours, so FrameworkTest or another test could reuse them, but nothing depends on them yet.

The order of the calls is the one thing to pin down. In c I check the centre and the drawing before the field is moved to the new board, so a failure names the board that came back from the level. In d both checks sit right after the shooter assertion on the continued board, before showTheTitleMenu swaps the screen away. If they ran after the swap, the drawing wait would be polling the title menu.

@@ -91,6 +91,57 @@
         return Game2.currentScreen instanceof GameScreen;
     }
 
+    /** Counts the centre pieces (cellState -1), the ones whose landing ends the round. */
+    static int centres(GameScreen play) {
+        int count = 0;
+        for (int i = 0; i < play.width; i++) {
+            for (int j = 0; j < play.height; j++) {
+                if (play.cellState[i][j] == -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the rules of a fresh layout: pieces and diagonal marks (state 15) share the parity of
+     * their column and row, and there is exactly one centre piece, always of type 4.
+     */
+    static void assertTheFreshLayout(GameScreen play) {
+        for (int i = 0; i < play.width; i++) {
+            for (int j = 0; j < play.height; j++) {
+                // For example, (2,4) is allowed and (3,4) is not.
+                if (play.cells[i][j] != null || play.cellState[i][j] == 15) {
+                    assertEquals("pieces and marks sit on the parity grid", i & 1, j & 1);
+                }
+                if (play.cellState[i][j] == -1) {
+                    assertEquals(4, play.cells[i][j].type);
+                }
+            }
+        }
+        assertEquals("one centre piece", 1, centres(play));
+    }
+
+    /**
+     * Waits until a painted frame shows the board: black backdrop, grey diagonal marks, the white
+     * current shooter and status numbers. The frame is repainted on each poll until it passes.
+     */
+    static void waitForTheBoardDrawn(String what) throws Exception {
+        FrameworkTest.waitFor(what, () -> {
+            int[] pixels = FrameworkTest.paint();
+            int marks = 0;
+            int white = 0;
+            for (int k = 0; k < pixels.length; k++) {
+                marks += (pixels[k] & 0xffffff) == 0x404040 ? 1 : 0;
+                white += (pixels[k] & 0xffffff) == 0xffffff ? 1 : 0;
+            }
+            // Index 160*240+3 is the pixel at x 3, y 160, which must be black. Over 100 grey mark
+            // pixels and over 20 white pixels are required.
+            return (pixels[160 * 240 + 3] & 0xffffff) == 0 && marks > 100 && white > 20;
+        });
+    }
+
     /** Answers the board's intro or replay prompt and returns the board. */
     static GameScreen passThePrompt() throws Exception {
         // The board is taken from the prompt's parent before confirming, and the second wait
@@ -120,30 +171,8 @@
         press(-5);
         board = passThePrompt();
         assertEquals(0, GameScreen.level);
-        int centres = 0;
-        for (int i = 0; i < board.width; i++) {
-            for (int j = 0; j < board.height; j++) {
-                // cellState -1 marks the centre piece, the one whose landing ends the round.
-                if (board.cellState[i][j] == -1) {
-                    centres++;
-                }
-            }
-        }
-        assertEquals("one centre piece", 1, centres);
-        // Black backdrop, grey diagonal marks, the white current shooter and status numbers.
-        FrameworkTest.waitFor("the board drawn", () -> {
-            int[] pixels = FrameworkTest.paint();
-            int marks = 0;
-            int white = 0;
-            for (int k = 0; k < pixels.length; k++) {
-                marks += (pixels[k] & 0xffffff) == 0x404040 ? 1 : 0;
-                white += (pixels[k] & 0xffffff) == 0xffffff ? 1 : 0;
-            }
-            // Index 160*240+3 is the pixel at x 3, y 160, which must be black. Over 100 grey mark
-            // pixels and over 20 white pixels are required. The frame is repainted on each poll
-            // until the board has drawn.
-            return (pixels[160 * 240 + 3] & 0xffffff) == 0 && marks > 100 && white > 20;
-        });
+        assertTheFreshLayout(board);
+        waitForTheBoardDrawn("the board drawn");
     }
 
     @Test
@@ -261,6 +290,10 @@
         for (int i = 0; i < back.width; i++) {
             assertArrayEquals(saved[i], back.cellState[i]);
         }
+        // The launched piece was not the centre one, so the centre piece is still there, and the
+        // rebuilt board draws.
+        assertEquals("one centre piece after the level", 1, centres(back));
+        waitForTheBoardDrawn("the board drawn after the level");
         // The class field now follows the live board for tests d and e.
         board = back;
     }
@@ -286,6 +319,9 @@
         // The restored shooter's cell must hold a piece, so the continued board is playable at
         // once.
         assertNotNull("the shooter is back on its piece", board.cells[shooter.rawX][shooter.rawY]);
+        // The centre piece survives the save and the restore, and the continued board draws.
+        assertEquals("one centre piece after continuing", 1, centres(board));
+        waitForTheBoardDrawn("the continued board drawn");
 
         // Back at the title menu for a new game over the saved one.
         showTheTitleMenu();
@@ -309,6 +345,9 @@
         assertEquals(0, board.landedCount);
         assertEquals(0, board.strikes);
         assertEquals(0, Game2.game.saveData.points);
+        // The new game over the saved one is a fresh layout, and it draws.
+        assertTheFreshLayout(board);
+        waitForTheBoardDrawn("the new board drawn");
     }
 
     @Test
@@ -369,22 +408,8 @@
         // The second argument is the score, as the messages below show; a true third argument
         // gives a fresh layout.
         GameScreen fresh = new GameScreen(false, 0, true);
-        int centres = 0;
-        for (int i = 0; i < fresh.width; i++) {
-            for (int j = 0; j < fresh.height; j++) {
-                // Pieces and diagonal marks (state 15) share the parity of their column and row.
-                // For example, (2,4) is allowed and (3,4) is not.
-                if (fresh.cells[i][j] != null || fresh.cellState[i][j] == 15) {
-                    assertEquals("pieces and marks sit on the parity grid", i & 1, j & 1);
-                }
-                if (fresh.cellState[i][j] == -1) {
-                    centres++;
-                    // The centre piece is always of type 4.
-                    assertEquals(4, fresh.cells[i][j].type);
-                }
-            }
-        }
-        assertEquals(1, centres);
+        // Pieces and diagonal marks keep to the parity grid, with one centre piece of type 4.
+        assertTheFreshLayout(fresh);
         // A score of 0 gives 120000 time and a score of 15 gives 270000, 150000 more.
         assertEquals(120000, fresh.timeLeft);
         // GameScreen.shooters is static, so each construction resets it. At score 0, shooter 1 is
@@ -392,6 +417,8 @@
         assertTrue(GameScreen.shooters[1].active);
         assertFalse("score 0 queues two shooters", GameScreen.shooters[2].active);
         GameScreen later = new GameScreen(false, 15, true);
+        // A higher score lays out its board under the same rules.
+        assertTheFreshLayout(later);
         assertEquals(270000, later.timeLeft);
         assertTrue("score 15 queues all five", GameScreen.shooters[4].active);
     }
@@ -437,6 +464,8 @@
         RecordStore.deleteRecord(105, null);
         GameScreen fresh = new GameScreen(false, 0, false);
         assertTrue(fresh.firstShot);
+        // The fallback is a whole fresh layout, not an empty board.
+        assertTheFreshLayout(fresh);
         assertEquals(120000, fresh.timeLeft);
     }
 
